The circle client builds every request URL by gluing ids straight into the query string. Numeric ids survive that, but nothing protects a value that holds query syntax. An openId containing +, / or = reaches the server changed. One containing & would break the query. The profile lookup would then miss, and the wrong key could be sent.

Requests should carry every parameter value intact. The handler names, parameter names and values the server sees must otherwise stay as they are today. That includes null being sent as the text null, and the comma-joined id list.

Every request method in QuanziDataMan builds its URL by string concatenation. It takes URL, appends a handler name such as "AddFriendHandler", then "&toUserId=", then the raw value. The same pattern repeats in pullQuanziMsg (both overloads), pullQuanziMsgUps, pullMyIndex, addFriend, deleteFriend, pullMyFriends, pullHisFriends and pullProfile. No value is encoded anywhere. Whatever the caller passes lands in the query string exactly as typed.

For most values this is harmless. lastId returns either "0" or String.valueOf of a numeric id. The friend calls get things like String.valueOf(summary.getUserId()), or "2" and "3" in the tests. Digits pass through a query string untouched. The exposed value is openId in pullProfile. It is an identifier minted elsewhere, and nothing here constrains its alphabet. userId in pullQuanziMsg(String, ...) is similar: it is a free String that may be null or "null". If an openId contains a plus sign, the server's query decoding turns it into a space. If it contains & or =, the query splits into extra parameters. Either way the server looks up a different profile than the one asked for.

To make it concrete, take openId "a+b/c=". Today pullProfile requests "...QueryUserProfileHandler&openId=a+b/c=". A standard decoder reads that value as "a b/c=", which is not the caller's id, so the reply likely lacks userId. The converter then returns null and nothing is cached under "user_profile_a+b/c=". With encoding, the request ends in "openId=a%2Bb%2Fc%3D", and the server decodes exactly "a+b/c=". The preference key is still built from the raw openId, as before, so getUserProfile finds the saved profile.

I want one place that turns a handler name and a list of parameters into the final URL. Every call site should go through it. Patching each concatenation with its own URLEncoder call would repeat the try/catch for UnsupportedEncodingException nine times. It would also leave the next new endpoint free to forget it. A small private static url(handler, params...) taking name/value pairs keeps each call site on one line and reads almost like the old code. A separate encode helper holds the charset handling. Both are private, so no caller outside the class is affected.

I also consider moving the parameters into the HashMap that every call already passes to handle. That map is always empty today. Its name suggests it might be the proper channel. But I don't know how SuperDataMan.handle sends that map. It may turn the request into a POST or put the values in a body. The server handlers probably read these values from the query. So that route risks changing what the server receives. Keeping the values in the query and only encoding them leaves the wire format as it is.

Encoding uses URLEncoder.encode with "UTF-8". That is the form-encoding the servlet-style decoding on the server probably expects. The UnsupportedEncodingException cannot really happen, because UTF-8 is always present. Still, the checked exception must be caught, and falling back to the raw string keeps today's behaviour in that impossible case rather than throwing into a caller. Letters, digits and the characters ".-*_" are unchanged by URLEncoder. Spaces become "+", and everything else is percent-encoded.

Null needs care. pullQuanziMsg(String, ...) documents that a null or "null" userId means the signed-in user. Today a null userId concatenates to the text "null", and the server relies on that. So encode runs String.valueOf on the value first. null becomes "null", which encodes to itself, and the server sees exactly what it sees now. The same holds for any other parameter that happens to be null.

The id list in pullQuanziMsgUps is the other thing to check. It is comma-joined, so posts 5 and 9 give "5,9". URLEncoder turns the comma into %2C, so the request carries "ids=5%2C9". The server decodes that back to "5,9", the same value it gets today. A null or empty list still gives an empty StringBuilder, so the request ends with "ids=" and an empty value, as before. I update the comment there to say the list goes out encoded, because it currently implies the raw form is on the wire.

pullHotestQuanziMsg takes no parameters. Routing it through url with no pairs yields exactly URL plus "QueryHotestQuanziMsgHandler", the same string as today. I still route it so every request is built the same way. For the pair list I make an odd count throw IllegalArgumentException. A trailing name without a value is a programming slip in this class, not a runtime condition, and silently dropping it would hide a missing parameter. Every call I write passes whole pairs, so no current path can throw.

What must not change: the handler names, the parameter names and their order in each URL, the converters, and the empty HashMap passed to handle. The pref key "user_profile_" plus openId also stays. It is stored data, and it must keep matching what getUserProfile reads, so it stays on the raw openId. The cache key in pullQuanziMsg(String, ...), "user-" plus openId plus "-" plus userId, is a local key and not part of the request, so it also stays raw. The header comment of the file says each call builds a URL with query parameters. I extend it to say values are percent-encoded, so it stays true.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them before the java.util group to keep the alphabetical grouping the file already uses.

As for callers, the friend list adapter, the index activity, the two feed fragments, the friends activity and the settings screen all pass the same arguments as before. They get the same converted objects back. The circle tests call addFriend with "3" and "2". Their URLs are byte-for-byte identical before and after, so those tests keep passing without change.

A test for this should pin down a few things. First, a plain numeric id produces exactly the old URL. Second, an openId with +, /, = or & arrives at the handler decoded to the original string. Third, a null userId is sent as the text null. Fourth, the ups request with two posts carries a value that decodes to "5,9", and an empty list still sends an empty ids value. Finally, pullProfile with an awkward openId caches the profile under the raw openId, so getUserProfile returns it.

@@ -1,6 +1,7 @@
 /*
  * Client for the circle endpoints. Each call builds a URL that names a server handler plus query
- * parameters, then passes it to SuperDataMan.handle along with an empty parameter map, the
+ * parameters, each value percent-encoded as UTF-8, then passes it to SuperDataMan.handle along
+ * with an empty parameter map, the
  * caller's listener and a converter. The converter turns the JSON reply into the object the
  * listener receives; a failed conversion yields an empty list, an empty map or null rather than an
  * exception. Feed pulls ask only for posts newer than the newest one cached in QuanziHSQLDataMan,
@@ -19,6 +20,8 @@
 import com.tormevex.etool.user.UserDataMan;
 import com.tormevex.etool.util.ReflectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,34 @@
     }
 
     /**
+     * The request URL for handler. Params come as name and value pairs, in the order they are
+     * sent; each value is percent-encoded so that characters such as &, = or + in an id reach the
+     * server unchanged. A null value is sent as the text null, as plain concatenation did.
+     */
+    private static String url(String handler, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(URL).append(handler);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * UTF-8 form encoding of a query value; letters and digits stay as they are.
+     */
+    private static String encode(String value) {
+        String s = String.valueOf(value);
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    /**
      * Parses the reply to a map and lets ReflectionUtil fill a list of c; on any failure the
      * listener gets the empty list made before the try.
      */
@@ -89,7 +120,7 @@
     }
 
     public void pullQuanziMsg(HttpModuleHandleListener listener) {
-        handle(URL + "QueryQuanziMsgHandler&lastId=" + lastId("index"), new HashMap(), listener,
+        handle(url("QueryQuanziMsgHandler", "lastId", lastId("index")), new HashMap(), listener,
                 listConvert(QuanziMsg.class));
     }
 
@@ -101,12 +132,12 @@
         // The cache key pairs the viewer's openId with the requested userId, so openId abc and
         // userId 9 give user-abc-9, and a signed-out state gives user--9.
         String key = "user-" + (user == null ? "" : user.getOpenId()) + "-" + userId;
-        handle(URL + "QueryUserQuanziMsgHandler&userId=" + userId + "&lastId=" + lastId(key), new HashMap(),
+        handle(url("QueryUserQuanziMsgHandler", "userId", userId, "lastId", lastId(key)), new HashMap(),
                 listener, listConvert(QuanziMsg.class));
     }
 
     public void pullHotestQuanziMsg(HttpModuleHandleListener listener) {
-        handle(URL + "QueryHotestQuanziMsgHandler", new HashMap(), listener, listConvert(QuanziMsg.class));
+        handle(url("QueryHotestQuanziMsgHandler"), new HashMap(), listener, listConvert(QuanziMsg.class));
     }
 
     /**
@@ -124,12 +155,12 @@
         StringBuilder ids = new StringBuilder();
         if (msgs != null) {
             for (QuanziMsg msg : msgs) {
-                // Ids are comma-joined, so posts 5 and 9 give 5,9; a null or empty list sends an
-                // empty ids value.
+                // Ids are comma-joined, so posts 5 and 9 give 5,9, which goes out encoded as
+                // 5%2C9; a null or empty list sends an empty ids value.
                 ids.append(ids.length() > 0 ? "," : "").append(msg.getId());
             }
         }
-        handle(URL + "QueryCommentUpsHandler&ids=" + ids, new HashMap(), listener, new IHttpJsonConvert() {
+        handle(url("QueryCommentUpsHandler", "ids", ids.toString()), new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 Map<String, Integer> ups = new HashMap<String, Integer>();
@@ -148,7 +179,7 @@
     }
 
     public void pullMyIndex(String userId, HttpModuleHandleListener listener) {
-        handle(URL + "QueryIndexSummaryHandler&userId=" + userId, new HashMap(), listener, new IHttpJsonConvert() {
+        handle(url("QueryIndexSummaryHandler", "userId", userId), new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 try {
@@ -164,29 +195,29 @@
     }
 
     public void addFriend(String toUserId, HttpModuleHandleListener listener) {
-        handle(URL + "AddFriendHandler&toUserId=" + toUserId, new HashMap(), listener, mapConvert());
+        handle(url("AddFriendHandler", "toUserId", toUserId), new HashMap(), listener, mapConvert());
     }
 
     public void deleteFriend(String toUserId, HttpModuleHandleListener listener) {
-        handle(URL + "DeleteFriendHandler&toUserId=" + toUserId, new HashMap(), listener, mapConvert());
+        handle(url("DeleteFriendHandler", "toUserId", toUserId), new HashMap(), listener, mapConvert());
     }
 
     public void pullMyFriends(String userId, HttpModuleHandleListener listener) {
-        handle(URL + "QueryFriendsHandler&userId=" + userId, new HashMap(), listener, listConvert(Friend.class));
+        handle(url("QueryFriendsHandler", "userId", userId), new HashMap(), listener, listConvert(Friend.class));
     }
 
     /**
      * The followers of the user, as Friend rows whose toUserId is the follower.
      */
     public void pullHisFriends(String userId, HttpModuleHandleListener listener) {
-        handle(URL + "QueryToFriendsHandler&userId=" + userId, new HashMap(), listener, listConvert(Friend.class));
+        handle(url("QueryToFriendsHandler", "userId", userId), new HashMap(), listener, listConvert(Friend.class));
     }
 
     /**
      * Keeps the profile for getUserProfile.
      */
     public void pullProfile(final String openId, HttpModuleHandleListener listener) {
-        handle(URL + "QueryUserProfileHandler&openId=" + openId, new HashMap(), listener, new IHttpJsonConvert() {
+        handle(url("QueryUserProfileHandler", "openId", openId), new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 try {
